Signing reads a request's body to compute the X-Signature header, and the same body is then written a second time when the request is sent. A body that can only be read once, such as one backed by a stream, is already used up, so the server receives something other than what was signed. The content that is sent should be exactly the content that was signed. Each readable body should therefore be written only once per pass through the interceptor, before sending begins. Signature values, content type, declared length and the handling of unreadable bodies should stay as they are.

The interceptor needs the body's text for the signature, so getXSignature makes a fresh Buffer, calls writeTo on the request's body and decodes the result as UTF-8. The buffer is then thrown away. What goes to chain.proceed is built from the original request with one extra header, so it still carries the original body object, and OkHttp has to call writeTo on it again to send it.

That is harmless for a body built from a string or a byte array, because every write gives the same bytes. It is wrong for a body that copies from an input stream, or one that generates its content as it is written. The first kind has nothing left on the second call, and the second kind may produce something different. In both cases the signature describes content the server never gets, and the interceptor itself is the cause.

Take a POST to /v1/user with no query, whose body copies a stream holding {"id":3}, which is 8 bytes. Today signing drains the stream and signs the method, the path, an empty query and those 8 bytes. The send then calls writeTo on an exhausted stream. If the body declares a length of -1, an empty body goes out under a signature for 8 bytes. If it declares 8, the write falls short of its declared length and the call should fail.

The remedy is to keep what the first write produced and send that. I write the body into a buffer once, wrap the bytes in a small RequestBody of our own, and put it on the request before the signature is computed. In the example the stream is still drained once, the signed text is the same, and the send then writes the 8 held bytes. If OkHttp has to write the body again on a retry, the held copy can serve that too.

I could try to detect one-shot bodies and buffer only those. Newer OkHttp 3 releases let a body declare this, but I would have to check which version is in use, and a body whose author forgot to say so would still break. Treating all bodies alike needs no such knowledge. Signing without reading the body is not an option either, since the payload is part of the signed text.

The copy has to hold bytes rather than the decoded string. A body containing the single byte 0xFF decodes to the replacement character, and encoding that again gives three different bytes. The current signature is computed over the decoded text, and a server may depend on that, so I keep the decoding for signing only. The send uses the raw array, so binary uploads go out untouched.

The length needs care as well. The buffered size is known, and it would be tempting to report it, but a body that declares -1 is sent chunked today, and reporting a real size would switch it to a fixed length. The copy therefore repeats whatever the caller's body declared. I ask for type and length before writing, because a stream-backed body may work out its length from what remains and would answer 0 afterwards.

Failures should end as they do now. When writeTo throws an IOException, the current code prints the stack trace, signs an empty payload and sends the original body. I keep that by returning the request unchanged from the buffering step. getXSignature then finds a body that is not our copy and uses the empty string, the same value it uses when there is no body. It does not try to read the body again.

Any other exception is caught in intercept today, and the request goes on without the header. That still holds, with one refinement. If buffering succeeds and the signing after it throws, falling back to the caller's request would send a drained body. So intercept keeps a variable that advances after each successful step, and the catch leaves it at the last good value. A signing failure then sends the buffered body without the header, while a runtime exception from the body's own writeTo still sends the original request.

Rebuilding the request with its own method and the new body leaves the URL and headers alone, and I do it only when a body exists, so a plain GET is never touched. The header is still added with addHeader, so a header that is already present stays next to the new one. The comment saying so remains true and stays.

There are costs. The whole body is already read into memory for signing, but now the bytes stay there until the request is finished rather than being released after decoding. That matters for large uploads, and I state it on the class. A body that reports upload progress from writeTo currently runs through its progress twice, during signing and during sending. It will now run once, during signing, so its progress no longer follows the network.

Another visible effect is that interceptors running after this one see our body type instead of, say, a FormBody. One that inspects the concrete class would have to run earlier. I think that is probably rare, and it still has to be checked where the client is assembled. The wrapper can stay a private nested class, since nobody else needs to name it.

A test should use a body that serves its content only on the first write, and check that the content reaching the chain equals what was signed and that the source was written once. It should also pin down that a declared length of -1 stays -1, that a body holding 0xFF arrives as that one byte, and that a repeatable text body gets the same signature as now. Two failure cases complete it: an IOException from the body still gives a header for an empty payload, and a signing failure still delivers the full body without the header.

@@ -2,8 +2,8 @@
  * Adds an X-Signature header to each outgoing request. The header is an HMAC-SHA256 keyed with
  * signatureKey, computed over the method, encoded path, query and body joined by newlines.
  * getXSignature gathers these parts. The five-argument createSignature joins them and hands the
- * text to the two-argument overload for the MAC. If signing throws, the request goes on without
- * the header.
+ * text to the two-argument overload for the MAC. A body is written out once, into a BufferedBody
+ * that is both signed and sent. If signing throws, the request goes on without the header.
  */
 package com.cs.bd.oldface.http.interceptor
 
@@ -18,13 +18,20 @@
 import kotlin.text.Charsets
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSink
 
 import u2.a_2
 
+/**
+ * Each readable request body is read in full and held in memory until the request is finished, so
+ * that the bytes sent are the bytes that were signed.
+ */
 class XSignatureInterceptor(private val signatureKey: String) : Interceptor {
 
     companion object {
@@ -34,14 +41,17 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val request = chain.request()
+        // Holds the result of the last step that succeeded, so a body that has been buffered is
+        // sent from the buffer even when signing throws.
+        var newRequest = chain.request()
 
-        val newRequest = try {
+        try {
+            newRequest = withBufferedBody(newRequest)
             // addHeader appends rather than replaces, so any X-Signature header already present
             // stays alongside the new one.
-            request.newBuilder().addHeader("X-Signature", getXSignature(request)).build()
+            newRequest = newRequest.newBuilder().addHeader("X-Signature", getXSignature(newRequest)).build()
         } catch (ex: Exception) {
-            request
+            // The request goes on without the header.
         }
         return chain.proceed(newRequest)
     }
@@ -57,23 +67,31 @@
             requestQuery = ""
         }
 
-        var requestBody: String? = null
-        if (request.body() != null) {
-            try {
-                val buffer = Buffer()
-                request.body()!!.writeTo(buffer)
-                requestBody = buffer.readUtf8()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-        }
-
-        // An absent or unreadable body is signed as an empty payload.
-        if (requestBody == null) {
-            requestBody = ""
-        }
+        // An absent or unreadable body is signed as an empty payload. An unreadable one is still
+        // the caller's own body here, not a BufferedBody.
+        val requestBody = (request.body() as? BufferedBody)?.text() ?: ""
 
         return createSignature(request.method().toUpperCase(Locale.getDefault()), requestPath, signatureKey, requestQuery, requestBody)
+    }
+
+    /**
+     * Returns the request with its body replaced by a copy that can be written repeatedly. A
+     * request without a body, or whose body cannot be read, is returned as it is.
+     */
+    private fun withBufferedBody(request: Request): Request {
+        val body = request.body() ?: return request
+        val bufferedBody = try {
+            // Type and length are taken first, since writing may change what the body reports.
+            val contentType = body.contentType()
+            val contentLength = body.contentLength()
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            BufferedBody(contentType, contentLength, buffer.readByteArray())
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return request
+        }
+        return request.newBuilder().method(request.method(), bufferedBody).build()
     }
 
     private fun createSignature(
@@ -119,4 +137,26 @@
     fun postSignature(relativeUrl: String, secretKey: String, queryString: String, payload: String): String {
         return createSignature("POST", relativeUrl, secretKey, queryString, payload)
     }
+
+    /**
+     * Reports the length the caller's body declared, even -1, so that a chunked request stays
+     * chunked.
+     */
+    private class BufferedBody(
+            private val contentType: MediaType?,
+            private val contentLength: Long,
+            private val content: ByteArray
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = contentLength
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+
+        // Only the signature uses the decoded text. The raw bytes are what is sent.
+        fun text(): String = String(content, StandardCharsets.UTF_8)
+    }
 }
